After the app process is killed and restarted, the SDK forgets its platform number, site id and union id, and also the WeChat app id and pay parameter. It still remembers the function name, game object and pay notice. Requests built after a restart therefore fall back to platform 0. That silently changes which request type and item type are sent. A payment callback that arrives in a fresh process has no WeChat id. These five settings should survive a restart the way the other three already do. Orientation and visibility should keep resetting.

The class keeps every SDK-wide setting in a static field, but it treats them in two ways. Function name, game object and pay notice are saved through SharedPreferencesManager in their setters. Their getters reload the stored string whenever the field is empty, so those three come back after a process restart. Platform, site id, union id, the WeChat app id and the WeChat pay parameter are plain fields with trivial getters and setters. The header comment says openly that they return to their defaults in a new process.

That difference matters because of how the platform number is used. The network engine branches on getsPlatform()==1. It picks "8" as the item type instead of the real one, switches the behaviour string to "payrequestnew", and takes a different path when a game id is present. On Android the process can be killed while the app is in the background. When the user comes back, the activity stack is restored but static fields start empty. Unless the host game calls setsPlatform again on every cold start, getsPlatform returns 0 and requests go out in the other format. Site and union ids come back as null. The WeChat id is the same story. A pay result activity started into a fresh process would find getWxAppId returning null.

The fix I want is for these five settings to behave like the three persisted ones. A setter writes both the field and the preferences. A getter lazily pulls the stored value back in a process that has not set it. Orientation and visibility stay memory-only. Visibility starting true in each process is documented as intended. Orientation is a public field that callers may assign directly, so persisting it from a setter could never be complete.

For the string settings the existing pattern fits as is. getWxAppId, getsSiteID and getsUnionID check TextUtils.isEmpty on the field and, if it is empty, load getStringValue with the same key and the same true flag the other getters pass. The setters assign the field and call saveValue with the string. I use the field names as keys: "wxAppId", "sSiteID" and "sUnionID". They do not clash with "functionName", "gameObj", "payNotice" or "isCheck" in this class. Other classes probably use their own keys, but that is worth a glance.

The two int settings are harder. The only preference calls this class already uses are string reads and writes, a boolean read, and a boolean write. I do not want to assume an int overload exists on SharedPreferencesManager. So I store the number as its decimal text with String.valueOf and parse it back on read. Parsing goes through a small private helper. It returns 0 for an empty, null or unparsable value, since 0 is what the field holds in a fresh process today. A corrupt or foreign value then degrades to the current behaviour instead of throwing NumberFormatException from a getter that CloudNetEngine calls while building a request.

The emptiness test cannot tell "never loaded" from "legitimately 0" for an int. The ApiManager tests set platform 0 on purpose, so 0 is a real value. I add a loaded flag next to each int field, sPlatformLoaded and wxPayParLoaded. The getter reads preferences only while the flag is false and then sets it. The setter sets it too, so a value set in this process is never overwritten by a later read.

I considered changing the fields to Integer and using null as the "not loaded" marker. That would also work, but boxing a value read on every request is clumsy next to the plain int getters. A separate boolean keeps the public signatures and field types exactly as they are. I also considered reading preferences on every call, as isCheck() does. But the engine calls getsPlatform several times per request, and the other persisted values are cached, so a one-time load fits better.

Here is an example. Suppose the host calls setsPlatform(1), the process dies, and a new process builds a pay request without calling the setter again. Today getsPlatform() returns 0. The item type is String.valueOf(itemType) and the behaviour string stays unchanged. With the change, the stored text is "1" and parseStoredInt turns it into 1. The flag is set, and the request uses "8" and "payrequestnew" as it did before the restart.

A second example is setsSiteID("1001") followed by a restart. Today getsSiteID() returns null. With the change the field is empty, so the getter loads "1001" from preferences and caches it. A later call in the same process returns the field without another read.

There are some edge cases. If nothing was ever stored, getStringValue probably returns null or an empty string. The helper turns either into 0 and the string getters return whatever was read, which is the same result as today. If a setter receives null for a string, it stores exactly what setFunctionName would store for null, because it is the same saveValue call. The next getter call reloads what was stored, so behaviour matches the existing persisted fields. An empty string saved by a setter reloads as an empty string, so clearing a value still works. For the ints, setting 0 now persists "0" and marks the value loaded. Clearing the platform back to 0 therefore sticks across restarts.

A side effect is that the stored platform outlives the process. A test suite that shares preferences between tests could see an earlier test's platform. The existing tests call setsPlatform(0) after using 1, so they leave 0 behind. The static loaded flags also persist within one JVM. Once a test has set or read the platform, later tests see the field value, not a fresh preference read. That is the same caching the string getters already have, and it is consistent.

No existing key or stored format changes. The three persisted strings and isCheck keep their keys and types. Only new keys are written. Every existing caller compiles unchanged, because all getter and setter signatures stay the same. Within one process, a value set through a setter reads back exactly as before.

The header comment currently says platform, site and union ids and the WeChat values live only in memory. That becomes false, so I rewrite it. It will list which settings persist, note that the ints are stored as decimal text and loaded once per process, and keep orientation and visibility in the memory-only group. The new flags get short comments explaining why a plain emptiness test is not enough for an int.

A test should pin several things down. First, it should save values through the setters, clear the static fields the way a new process would, and check that getsPlatform, getsSiteID, getsUnionID, getWxAppId and getWxPayPar return the saved values. Next, it should put a non-numeric string under the platform key and check that getsPlatform returns 0 rather than throwing. Finally, it should check that setsPlatform(0) after setsPlatform(1) reads back 0 both in the same process and after a reload. That last case guards the loaded flag against treating 0 as "missing".

@@ -1,10 +1,11 @@
 /*
  * Holds SDK-wide settings in static fields. Function name, game object and pay notice are written
  * both to a field and to SharedPreferencesManager. Their getters reload the stored string whenever
- * the field is empty, so these three values survive a process restart. The check flag is read from
- * preferences on every call rather than from its field. Orientation, the WeChat id and pay
- * parameter, platform, site and union ids, and visibility live only in memory and return to their
- * defaults in a new process.
+ * the field is empty, so these three values survive a process restart. The WeChat id, site id and
+ * union id are persisted the same way. The WeChat pay parameter and the platform number are stored
+ * as decimal strings and reloaded once per process, so requests built after a restart still carry
+ * them. The check flag is read from preferences on every call rather than from its field.
+ * Orientation and visibility live only in memory and return to their defaults in a new process.
  */
 package com.privirio.floatingcloudsdk.base;
 
@@ -25,6 +26,11 @@
     private static String wxAppId;
     private static int wxPayPar;
     /**
+     * Whether wxPayPar already holds this process's value, either set here or loaded from
+     * preferences. An emptiness test cannot work for an int whose default 0 is also a valid value.
+     */
+    private static boolean wxPayParLoaded;
+    /**
      * Starts true and is never persisted, so each new process begins visible whatever was set
      * before.
      */
@@ -40,6 +46,10 @@
     private static String payNotice;
 
     private static int sPlatform;
+    /**
+     * Same role as wxPayParLoaded, for sPlatform; 0 is a real platform value.
+     */
+    private static boolean sPlatformLoaded;
     private static String sSiteID;
     private static String sUnionID;
 
@@ -72,22 +82,41 @@
     }
 
     public static String getWxAppId() {
+        if (TextUtils.isEmpty(wxAppId)) {
+            wxAppId = SharedPreferencesManager.getInstance().getStringValue("wxAppId", true);
+        }
         return wxAppId;
     }
 
     public static int getWxPayPar() {
+        // Loaded once per process; after that the field is trusted even when it is 0.
+        if (!wxPayParLoaded) {
+            wxPayPar = parseStoredInt(SharedPreferencesManager.getInstance().getStringValue("wxPayPar", true));
+            wxPayParLoaded = true;
+        }
         return wxPayPar;
     }
 
     public static int getsPlatform() {
+        // Loaded once per process; after that the field is trusted even when it is 0.
+        if (!sPlatformLoaded) {
+            sPlatform = parseStoredInt(SharedPreferencesManager.getInstance().getStringValue("sPlatform", true));
+            sPlatformLoaded = true;
+        }
         return sPlatform;
     }
 
     public static String getsSiteID() {
+        if (TextUtils.isEmpty(sSiteID)) {
+            sSiteID = SharedPreferencesManager.getInstance().getStringValue("sSiteID", true);
+        }
         return sSiteID;
     }
 
     public static String getsUnionID() {
+        if (TextUtils.isEmpty(sUnionID)) {
+            sUnionID = SharedPreferencesManager.getInstance().getStringValue("sUnionID", true);
+        }
         return sUnionID;
     }
 
@@ -132,22 +161,44 @@
 
     public static void setWxAppId(String s) {
         wxAppId = s;
+        SharedPreferencesManager.getInstance().saveValue("wxAppId", wxAppId, true);
     }
 
     public static void setWxPayPar(int t) {
         wxPayPar = t;
+        wxPayParLoaded = true;
+        SharedPreferencesManager.getInstance().saveValue("wxPayPar", String.valueOf(t), true);
     }
 
     public static void setsPlatform(int sPlatform) {
         AppConfig.sPlatform = sPlatform;
+        sPlatformLoaded = true;
+        SharedPreferencesManager.getInstance().saveValue("sPlatform", String.valueOf(sPlatform), true);
     }
 
     public static void setsSiteID(String sSiteID) {
         AppConfig.sSiteID = sSiteID;
+        SharedPreferencesManager.getInstance().saveValue("sSiteID", sSiteID, true);
     }
 
     public static void setsUnionID(String sUnionID) {
         AppConfig.sUnionID = sUnionID;
+        SharedPreferencesManager.getInstance().saveValue("sUnionID", sUnionID, true);
+    }
+
+    /**
+     * Turns a stored decimal string back into a number. A missing or unreadable value counts as 0,
+     * the same default the field has in a fresh process without saved data.
+     */
+    private static int parseStoredInt(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
